An approval flow can be handed to the server in a state it cannot use, and nothing here notices. Every node's outgoing user has to be set before sending, because it is never filled from JSON. Yet a node can still go out with no user, or with a blank id. A conditional band can also go out with no nodes, and the flow name can be blank. Before submitting, callers want to ask the flow itself whether it is ready. If it is not, they want to know the first problem and exactly where it sits, so the screen can point the user at it.

Today ApprovalFlow is a pure data holder. It has getters, setters and the parcel code, and it knows nothing about whether its contents make sense. The Node comment on user says the field is ignored when parsing JSON but written when serializing, so code must set it before sending. That obligation sits only in prose. A Node parsed from the server arrives with users filled and user null. If the editing screen forgets one node, the outgoing JSON simply lacks that node's user, and nothing on the client ever says so.

The same gap exists for the other parts a server would reject. A ConditionalFlowItem can hold a null or empty flow. After a parcel round trip a null flow even comes back as an empty list, because the Parcel constructor creates a fresh ArrayList before readList. The flow name can be null or whitespace. There are two groups of the same shape, the plain group and the normal_ group. Each has a fixed list, a conditional list and a cc list, so a caller that wants to check everything has to walk six lists and the bands nested inside two of them. The editing screen already reads both groups, for example getConditional_flow_list and getNormal_cc_list. A check written there would be duplicated wherever a flow is submitted.

So I want the flow to check itself. I am adding a public checkSubmit method on ApprovalFlow. It returns null when nothing is wrong, and otherwise a small SubmitProblem describing the first problem found. It walks the flow name first, then the plain group, and then the normal_ group. Within each group it takes the fixed list, the conditional bands and then the cc list, which is the order the fields are declared in. A deterministic order matters, because the caller will probably scroll to or highlight whatever is reported. I also add canSubmit as a plain yes or no for callers that only want to enable a button.

One detail decides the naming. fastjson builds outgoing JSON from getter-style methods, those starting with get or is. A method called isReadyToSubmit or getSubmitProblem on ApprovalFlow, Node or Candidate would therefore turn into a new property in the JSON sent to the server, which would change the wire format. That is why the methods are named checkSubmit and canSubmit on the flow, hasFlow on ConditionalFlowItem, hasOutgoingUser on Node and hasUserId on Candidate. None of these prefixes is treated as a property, so the serialized form of all four classes stays exactly as it is. SubmitProblem has ordinary getters, but it is never stored as a field, so it is never serialized as part of a flow.

SubmitProblem carries four things: a Kind, the list name, a band index and a node index. The Kind is one of MISSING_FLOW_NAME, EMPTY_BAND or MISSING_USER. The list name is the JSON field name of the list, such as fixation_flow_list or normal_conditional_flow_list, and it is null for the flow name. The band index is -1 outside the conditional lists. The node index is -1 when the problem is not about a single node. I use the JSON field names as the list identifiers rather than inventing a second naming scheme. They already appear in the class comment and are the names anyone debugging a request would look for.

The rules are deliberately narrow. A blank name is null or trims to nothing. A node fails when it is null, when its user is null, or when that user's user_id is null or blank. A band fails when it is null or its flow is null or empty. Only when a band has nodes are they checked one by one, with the band index carried into the report. hasFlow treats null and empty alike, so a flow gives the same answer before and after it has been through a parcel. That matters because flows travel between screens as Parcelables.

There are things I am not checking, and I am leaving them out on purpose. The comment on condition_min and condition_max invites a bounds check. However, the list adapter phrases the first and last bands as only less than a maximum or only greater than a minimum. That suggests open-ended bands exist, and I do not know how an open end is encoded in these ints, so a min below max rule could reject valid flows. I also do not consult item_type, role_approve_type, use_beyond_rule_flow or company_apply_type. The file gives their values no meaning, and guessing which group is active would make the check wrong in some cases. A null or empty list of any kind passes, so a group that is simply unused never produces a problem. The users list is ignored by the node check, since it is never serialized and so cannot satisfy the server.

I considered putting the walk in the editing screen, or adding a validate step to each nested class that the outer class calls. The first spreads knowledge of the two parallel groups into every caller. The second was a real option, but what a failure should say depends on context only the outer class has: which list, and which band. Node and Candidate therefore get only tiny predicates about themselves, and the walking lives in two private static helpers on ApprovalFlow. checkNodes takes a list name, a band index and a node list. checkBands takes a list name and a band list, and delegates each band's nodes to checkNodes. The six list checks are chained so the first non-null result wins.

Nothing existing changes behaviour. Parcel order and contents are untouched. The JSON field set is untouched for the reasons above. No getter or setter changes, and no caller is forced to use the check. Code that builds a Candidate with the uid constructor gets a user_id, and hasUserId is true for it unless the id is blank. That is the normal way a screen would set a node's user before sending.

Take a flow named "Trip". Its fixation_flow_list has two nodes. The first has a user with user_id "u1". The second was parsed from JSON, so it has users with two candidates and user null. Today the flow serializes without complaint, and the second node goes out with no user. After the change, checkSubmit returns MISSING_USER with list fixation_flow_list, band index -1 and node index 1, and canSubmit is false.

A second example: the fixed list and cc list are fine, but conditional_flow_list has two bands and the second has a null flow. checkSubmit returns EMPTY_BAND with list conditional_flow_list, band index 1 and node index -1. If that flow is parceled and rebuilt first, the band's flow is now an empty list, and the result is the same. A flow whose name is "   " reports MISSING_FLOW_NAME before any list is looked at. A flow with every list null and a real name returns null.

A test should pin down several things. It should check that the order of reporting follows name, plain fixed, plain conditional, plain cc and then the normal_ lists, with a flow that has problems in several places reporting only the earliest. It should check that the band and node indexes are right inside a conditional list. It should check that null and empty band flows both count as EMPTY_BAND, and that a whitespace user_id counts as missing. It should also check that serializing a flow with fastjson produces no new key for any of the new methods, comparing the key set before and after on a filled-in flow.

Two comments need mending along the way. The class comment on ApprovalFlow should say that the flow can now report whether it is ready to send. The Node comment on user says code must set the field before sending, and it should now also say that the flow's check reports any node whose user is missing. The remaining comments stay true as written.

@@ -22,7 +22,8 @@
  * The fields form two groups of the same shape. The plain group is cc_notice_type_enums,
  * company_apply_type, fixation_flow_list, conditional_flow_list and cc_list, and a normal_
  * prefixed group repeats them. use_beyond_rule_flow sits between the two groups. Each list is
- * parceled on its own, so each keeps its own null or contents.
+ * parceled on its own, so each keeps its own null or contents. checkSubmit walks the name and
+ * both groups and reports the first thing that would keep the flow from being sent.
  */
 public class ApprovalFlow implements Parcelable {
     private int company_setting_type;
@@ -284,6 +285,80 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Looks for the first reason this flow cannot be sent yet. The flow name comes first, then the
+     * plain group and then the normal_ group, each in the order fixed list, conditional bands, cc
+     * list. Returns null when nothing is wrong. The name avoids a get or is prefix so that fastjson
+     * does not treat it as a property and add it to outgoing JSON.
+     */
+    public SubmitProblem checkSubmit() {
+        if (flow_name == null || flow_name.trim().length() == 0) {
+            return new SubmitProblem(SubmitProblem.Kind.MISSING_FLOW_NAME, null, -1, -1);
+        }
+        SubmitProblem problem = checkNodes("fixation_flow_list", -1, fixation_flow_list);
+        if (problem == null) {
+            problem = checkBands("conditional_flow_list", conditional_flow_list);
+        }
+        if (problem == null) {
+            problem = checkNodes("cc_list", -1, cc_list);
+        }
+        if (problem == null) {
+            problem = checkNodes("normal_fixation_flow_list", -1, normal_fixation_flow_list);
+        }
+        if (problem == null) {
+            problem = checkBands("normal_conditional_flow_list", normal_conditional_flow_list);
+        }
+        if (problem == null) {
+            problem = checkNodes("normal_cc_list", -1, normal_cc_list);
+        }
+        return problem;
+    }
+
+    /**
+     * True when checkSubmit finds nothing wrong.
+     */
+    public boolean canSubmit() {
+        return checkSubmit() == null;
+    }
+
+    /**
+     * A null list passes. A null node, or a node without an outgoing user, is reported with its
+     * position in the list.
+     */
+    private static SubmitProblem checkNodes(String listName, int bandIndex, List<Node> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node == null || !node.hasOutgoingUser()) {
+                return new SubmitProblem(SubmitProblem.Kind.MISSING_USER, listName, bandIndex, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null list passes. A band that is null or has no nodes is reported first, otherwise its
+     * nodes are checked with the band's position carried along.
+     */
+    private static SubmitProblem checkBands(String listName, List<ConditionalFlowItem> bands) {
+        if (bands == null) {
+            return null;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            ConditionalFlowItem band = bands.get(i);
+            if (band == null || !band.hasFlow()) {
+                return new SubmitProblem(SubmitProblem.Kind.EMPTY_BAND, listName, i, -1);
+            }
+            SubmitProblem problem = checkNodes(listName, i, band.getFlow());
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,6 +466,49 @@
     };
 
     /**
+     * Describes the first thing checkSubmit found wrong. listName is the JSON name of the list that
+     * holds the problem, or null for the flow name. bandIndex is the position of the conditional
+     * band, or -1 outside the conditional lists. nodeIndex is the position of the node in its list,
+     * or -1 when the problem is not about one node. It is never stored on the flow, so it never
+     * reaches JSON or a Parcel.
+     */
+    public static class SubmitProblem {
+        public enum Kind {
+            MISSING_FLOW_NAME,
+            EMPTY_BAND,
+            MISSING_USER
+        }
+
+        private final Kind kind;
+        private final String listName;
+        private final int bandIndex;
+        private final int nodeIndex;
+
+        SubmitProblem(Kind kind, String listName, int bandIndex, int nodeIndex) {
+            this.kind = kind;
+            this.listName = listName;
+            this.bandIndex = bandIndex;
+            this.nodeIndex = nodeIndex;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getListName() {
+            return listName;
+        }
+
+        public int getBandIndex() {
+            return bandIndex;
+        }
+
+        public int getNodeIndex() {
+            return nodeIndex;
+        }
+    }
+
+    /**
      * Represents one conditional band: two int bounds and the list of Nodes attached to it. Unlike
      * the outer class, it parcels its list with writeList and readList instead of typed lists.
      */
@@ -424,6 +542,14 @@
 
         public void setFlow(List<Node> flow) {
             this.flow = flow;
+        }
+
+        /**
+         * True when flow holds at least one entry. Null and empty count alike, so the answer is
+         * the same before and after a parcel round trip.
+         */
+        public boolean hasFlow() {
+            return flow != null && !flow.isEmpty();
         }
 
         @Override
@@ -493,7 +619,8 @@
         private List<Candidate> users;
         /**
          * With deserialize = false, this field is ignored when parsing JSON but included when this
-         * Node is turned into JSON. Code must therefore set it before sending.
+         * Node is turned into JSON. Code must therefore set it before sending, and checkSubmit on
+         * the flow reports any node whose user is missing.
          */
         @JSONField(deserialize = false)
         private Candidate user;
@@ -545,6 +672,14 @@
 
         public void setUser(Candidate user) {
             this.user = user;
+        }
+
+        /**
+         * True when user is set and carries a non-blank user_id, which is what outgoing JSON needs
+         * for this node. users is not consulted, since it is never serialized.
+         */
+        public boolean hasOutgoingUser() {
+            return user != null && user.hasUserId();
         }
 
         public boolean isChoose() {
@@ -672,6 +807,14 @@
             this.user_id = uid;
         }
 
+        /**
+         * True when user_id is set and not blank. The name avoids a get or is prefix so that it
+         * does not become a JSON property.
+         */
+        public boolean hasUserId() {
+            return user_id != null && user_id.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
